The client tests only look at one Basic-auth case: a server that refuses every attempt. Three other behaviours have no test. The client should stop answering once the server accepts the credentials. It should not answer a challenge at all when no credentials were configured. And the builder's own headers should still be on the request it resends with credentials. A regression in any of these would go unnoticed, yet callers rely on them against real servers. Each needs its own test, and the header comment should say what the suite covers.

Right now the suite has two tests. The first, sendsItsHeadersAndUserAgent, checks headers on plain calls that get no challenge. The second, basicAuthGivesUpAfterThreeChallenges, queues four 401 responses, each carrying `WWW-Authenticate: Basic realm="r"`. It builds a client with withBasicAuth("user", "pass") and makes one call. It then checks three things: the 401 comes back, the server saw exactly 3 requests, and the Authorization headers were null, then the Basic value, then the Basic value again. That pins down the refusal path, but nothing else about how the client handles challenges.

The missing cases are the ones a real server produces most often. The common one is a single challenge followed by success. A bug there would be an authenticator that keeps resending after a 200, or one that never attaches the header. The existing test can't catch either, because every response it gets is a refusal. The second gap is a client built without withBasicAuth. It should hand a 401 straight back after one request. If the builder installed a retrying authenticator anyway, nothing would notice. The third gap is the combination of header injection and authentication. The retry is made from the request the client already sent, so the builder's extra headers should be on it. Whether they are depends on where the builder adds them, and no test checks it.

I'll cover these with three new test methods rather than more assertions in the existing two. Each scenario needs its own queue of responses on the fresh server. Mixing them into basicAuthGivesUpAfterThreeChallenges would make its request count ambiguous. The file already lets each test start a new server through setUp and tearDown, so separate methods fit that setup.

All four auth tests need the same challenge response. The literal is currently written once, inside the loop. I'll move it into a small private static helper, challenge(), placed next to the existing call helper. The old loop will use it too. That doesn't loosen the existing test: it still queues four identical challenges and makes the same assertions.

For the accepted case I queue a challenge, then an empty 200, then one spare challenge. The spare follows the reasoning the existing test states: if the client wrongly retried, the extra request would be served and counted instead of hanging on an empty queue. With the current code there is no test to get wrong. With the new test the expected result is code 200 and getRequestCount() of 2. The first recorded request has a null Authorization and the second carries Credentials.basic("user", "pass"). If the client sent a third request, the count would read 3 and the response code would be 401 from the spare challenge, so both assertions would catch it.

For the unauthenticated case I queue two challenges and build the client with just new HttpClientBuilder("test"). I expect a 401, a request count of 1, and no Authorization on that single request. OkHttp's default authenticator probably does nothing, so this should pass unless the builder installs its own handler without credentials. The second queued challenge serves the same purpose as the spare above: a stray retry would show up as a count of 2.

For the header case I build the builder the same way the first test does: `new HttpClientBuilder("test").addHeader("X-Key", "k").addIntHeader("X-Count", 3)`, assigned to HttpClientBuilder. Then I call withBasicAuth on that variable. This chains only the way the file already chains calls, so I make no assumption about what withBasicAuth returns beyond having build(context). The server returns one challenge and then a 200. I discard the first recorded request and check the retry. It should carry the Basic credentials, X-Key "k" and X-Count "3". The builder probably adds these headers in an interceptor that runs before the retry logic. In that case the resent request already holds them. If it turns out they are added in a way the retry bypasses, this test is exactly what should fail.

I considered also checking the User-Agent on the retry. The first test already shows that the builder replaces a request's own User-Agent. Checking it on retries would probably add little beyond what X-Key already shows, so I leave it out and keep the test focused.

The class comment currently says "one test" covers headers and "the other" covers Basic challenges. With four auth-related tests that becomes false, so I rewrite it. It should say that the remaining tests cover giving up after repeated refusals, stopping once credentials are accepted, and not answering when none were configured. The note about each test getting a fresh server and takeRequest reading requests in arrival order still holds, and I keep it.

No imports change. MockResponse, Response, Request, Credentials, RecordedRequest, assertEquals and assertNull are all imported already. Every response in the new tests is closed, either through call or by an explicit close() after execute. That matches how the existing test releases its connection before tearDown shuts the server down. Nothing outside this test class depends on it, so renaming nothing and adding private helpers is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks the OkHttpClient that HttpClientBuilder builds against a local MockWebServer: one test
- * covers the headers and User-Agent added to each request, the other its answers to HTTP Basic
- * challenges. Each test gets a fresh server, and takeRequest reads back the requests in the order
- * they arrived.
+ * covers the headers and User-Agent added to each request, the others its answers to HTTP Basic
+ * challenges, from giving up after repeated refusals to stopping once the credentials are accepted
+ * and staying silent when no credentials were configured. Each test gets a fresh server, and
+ * takeRequest reads back the requests in the order they arrived.
  */
 package com.zenrirex.web;
 
@@ -77,7 +78,7 @@
         // 401. The spare response means an extra retry would be served and counted instead of
         // waiting on an empty queue.
         for (int i = 0; i < 4; i++) {
-            server.enqueue(new MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", "Basic realm=\"r\""));
+            server.enqueue(challenge());
         }
         OkHttpClient client = new HttpClientBuilder("test").withBasicAuth("user", "pass").build(context);
         Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute();
@@ -89,10 +90,62 @@
         assertEquals(Credentials.basic("user", "pass"), server.takeRequest().getHeader("Authorization"));
     }
 
+    @Test
+    public void basicAuthStopsOnceAccepted() throws Exception {
+        // One challenge, then success. The spare challenge behind the 200 would be served and
+        // counted if the client kept answering after its credentials were accepted.
+        server.enqueue(challenge());
+        server.enqueue(new MockResponse());
+        server.enqueue(challenge());
+        OkHttpClient client = new HttpClientBuilder("test").withBasicAuth("user", "pass").build(context);
+        Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute();
+        response.close();
+        assertEquals(200, response.code());
+        assertEquals(2, server.getRequestCount());
+        assertNull(server.takeRequest().getHeader("Authorization"));
+        assertEquals(Credentials.basic("user", "pass"), server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void withoutBasicAuthAChallengeIsReturnedAsIs() throws Exception {
+        // With no credentials configured the first 401 comes straight back; the second challenge
+        // would only be taken by an unwanted retry.
+        server.enqueue(challenge());
+        server.enqueue(challenge());
+        OkHttpClient client = new HttpClientBuilder("test").build(context);
+        Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute();
+        response.close();
+        assertEquals(401, response.code());
+        assertEquals(1, server.getRequestCount());
+        assertNull(server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void answeredChallengeKeepsItsHeaders() throws Exception {
+        server.enqueue(challenge());
+        server.enqueue(new MockResponse());
+        HttpClientBuilder builder = new HttpClientBuilder("test").addHeader("X-Key", "k").addIntHeader("X-Count", 3);
+        OkHttpClient client = builder.withBasicAuth("user", "pass").build(context);
+        call(client, new Request.Builder().url(server.url("/")).build());
+        // The first request drew the challenge; the second is the one resent with credentials.
+        server.takeRequest();
+        RecordedRequest retry = server.takeRequest();
+        assertEquals(Credentials.basic("user", "pass"), retry.getHeader("Authorization"));
+        assertEquals("k", retry.getHeader("X-Key"));
+        assertEquals("3", retry.getHeader("X-Count"));
+    }
+
     /**
      * Closing the response releases its connection; the tests check only what the server received.
      */
     private static void call(OkHttpClient client, Request request) throws Exception {
         client.newCall(request).execute().close();
     }
+
+    /**
+     * A 401 asking for HTTP Basic credentials, as a server guarding its content would send.
+     */
+    private static MockResponse challenge() {
+        return new MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", "Basic realm=\"r\"");
+    }
 }
